The avatar and log-out checks for the Me tab only follow the path where the user goes through with it. Nothing checks what happens when someone backs out: the camera permission is missing, the shot is cancelled, the crop screen is left, or the log-out question is dismissed. A regression that replaced the picture or dropped the login in those cases would go unnoticed. Cover these four cases, so that giving up leaves the default avatar and the logged-in account as they were. The existing camera case must keep every check it makes today.

The camera test walks a single route. It grants the camera permission, taps 拍照, checks that the request has the action `ACTION_IMAGE_CAPTURE`, writes a 40 by 30 JPEG where the app expects the shot, delivers `RESULT_OK` and follows the app to the crop screen. After that it crops and hands the result back. At each of those steps a real user can stop, and none of the stops is exercised.

That matters because these exits are separate branches in the app. A result handler that ignores the result code would treat a cancelled shot exactly like a finished one, and this test would still pass, because the only code it ever delivers is `RESULT_OK`. The same holds for a permission check that goes missing: with the permission always granted first, its absence changes nothing here.

Three camera exits are worth their own tests: no permission, a cancelled shot, and a crop screen closed without cropping. The fourth case belongs to settings. Dismissing the confirmation must leave the user logged in, which is the counterpart of the log-out the header already mentions. One test per exit keeps a failure readable, since the name says which step went wrong.

The difficulty is that the setup sits inline in the one test: draining the start queues, tapping through the dialogs, checking the capture request, writing the file. Copying that three times would bury the one line in which the cases differ. I prefer to split it where the user can stop: `choosePhoto` ends after the tap, `openCamera` ends with the capture request, and `shoot` ends on the crop screen. The existing test then becomes `shoot(main, openCamera(main))` followed by its unchanged crop, return and poll.

I could instead make one parameterised scenario with a flag for where to stop. I reject that because the assertions differ by case: one looks for a capture intent, one for the crop screen, and one only at the account. Flags would put that branching inside the test body.

The split has to keep what the existing test proves. The assertion on `ACTION_IMAGE_CAPTURE` moves into `openCamera`, so every case that reaches the camera makes it. The output file is still named by the last path segment of the output Uri, and the plain start queued with the capture is still popped before the result is delivered. One order does shift: the permission is granted once the tab is open instead of before it. It still comes before the tap on 拍照, which is the moment the grant is meant for.

For the missing permission I deny it explicitly with `denyPermissions` instead of relying on the environment's default. The app may then start something else, probably a permission request, so asserting that nothing at all starts would be too strict. The rule I want is narrower: none of the started intents carries the capture action. A request with some other action passes, while `MediaStore.ACTION_IMAGE_CAPTURE` fails.

For the cancelled shot, take the same capture intent with two result codes. The present test delivers `Activity.RESULT_OK` and goes on to `AppCropPictureActivity`. The new case delivers `Activity.RESULT_CANCELED` with no file written, and expects no started intent whose component is that activity. If the app ignored the code and opened the crop screen anyway, that comparison would fail, and the present test would not notice.

Comparing against a `ComponentName` has a practical benefit. The capture intent may still be waiting in the plain queue, and an implicit intent like that normally has a null component. `assertNotEquals` accepts null, so the leftover does no harm and needs no special branch. Collecting the starts into a list in `startsOf` serves both the permission case and the cancelled one.

Leaving the crop screen is simulated with `crop.finish()` and no tap on the crop button, then the same `returnResult` the successful case uses. An activity finished without setting a result reports a cancelled one, so `main` should have nothing to upload. I assume `returnResult` passes on whatever the activity holds; that still has to be checked against the helper.

Proving that something does not happen needs care. The successful case polls the backend, which tells me uploads arrive late. A single look straight after the result could pass while an unwanted upload is still under way. So `assertTheDefaultAvatarStays` looks five times with 200 milliseconds before each look, and idles the app in between. That is about a second of real time for each of three tests. An upload slower than that would slip through, and I accept this limit in exchange for a bounded run time.

What it looks for is `jw_women`, the name of the default picture the account starts with. The successful case reads `/Jw/PersonalInfo.ashx` for the path of the new picture, so the default's name is probably reported in the same place; the first run has to confirm it. If the reply contains `jw_women`, the check passes. If it holds a path under `/files/avatar/` in its place, the check fails and prints the whole reply.

For the declined log-out I cancel the latest dialog directly instead of clicking a button by its text, because I do not want the test to depend on a label I would be guessing. The stored `Account` value is read before and compared after, so the test needs no fixed number. It also asserts that the login state holds, that settings is not finishing, and that after `onTabRefresh` the tab still shows 张明 as the name. The refresh matters: without it the label could be a stale one.

The header comment has to follow. It speaks of both avatar tests, which stops being true once there are five, and it should say that backing out is part of what is checked. The sentence about confirming each upload by polling stays right, since the new cases make no upload. No application code is touched, so if one of these cases fails on its first run, that points either at a real fault in an exit or at one of the two assumptions I have named.

@@ -1,7 +1,8 @@
 /*
  * Checks the Me tab of MainActivity: the account's name and count, replacing a default avatar, the
  * web pages two rows open, and logging out from settings. A default avatar is replaced either with
- * one of the built-in pictures or with a camera shot that is cropped and uploaded. Both avatar
+ * one of the built-in pictures or with a camera shot that is cropped and uploaded. Giving the shot
+ * up on the way must leave the avatar alone, as declining to log out must leave the account. All avatar
  * tests start from meTabWithADefaultAvatar, which sets the picture on the backend and waits until
  * the app has taken it in, so the tab opens with its prompt to upload. Each upload is confirmed by
  * polling PersonalInfo.ashx until the new picture's path appears.
@@ -10,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -83,41 +89,50 @@
 
     @Test
     public void aPhotoTakenIsCroppedAndUploadedAsTheAvatar() throws IOException {
-        // The camera permission is granted first so taking a photo does not stop at a permission
-        // request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = meTabWithADefaultAvatar();
-        PersonalSteps.clickInLatestDialog(R.id.ll_action_upload);
-        // What the new account's start asked to open is left aside.
-        while (shadowOf(main).getNextStartedActivity() != null || shadowOf(main).getNextStartedActivityForResult() != null) {
-        }
-        // Both queues of started activities were drained just before, so the next start for a
-        // result read below comes from this tap.
-        Views.clickInLatestDialog("拍照");
-        PersonalSteps.idle();
-
-        // The camera app shoots into the file the picker named.
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is written where the app reads the shot: its external pictures directory under
-        // the last path segment of the output Uri.
-        File photo = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        // A blank 40 by 30 JPEG is enough for the crop screen to open.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // A plain start queued with the capture is popped so that follow below finds the crop
-        // screen.
-        shadowOf(main).getNextStartedActivity();
-        // The result is delivered as if the camera returned RESULT_OK for the same intent.
-        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        PersonalSteps.idle();
-
-        AppCropPictureActivity crop = PersonalSteps.follow(main, AppCropPictureActivity.class);
+        MainActivity main = meTabWithADefaultAvatar();
+        AppCropPictureActivity crop = shoot(main, openCamera(main));
         crop.findViewById(R.id.ll_action_crop).performClick();
         // The crop's result is passed back to main, which uploads it, and the avatar path then
         // contains /files/avatar/.
         PersonalSteps.returnResult(main, crop);
         Backend.await(() -> PersonalSteps.call("/Jw/PersonalInfo.ashx").contains("/files/avatar/"));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionNoPhotoIsTaken() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = meTabWithADefaultAvatar();
+        choosePhoto(main);
+
+        // The app may ask for the permission, but it must not go on to the camera.
+        for (Intent start : startsOf(main)) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, start.getAction());
+        }
+        assertTheDefaultAvatarStays();
+    }
+
+    @Test
+    public void aCancelledShotKeepsTheDefaultAvatar() throws Exception {
+        MainActivity main = meTabWithADefaultAvatar();
+        ShadowActivity.IntentForResult shot = openCamera(main);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        PersonalSteps.idle();
+
+        // There is no photo, so there is nothing to crop either.
+        for (Intent start : startsOf(main)) {
+            assertNotEquals(new ComponentName(main, AppCropPictureActivity.class), start.getComponent());
+        }
+        assertTheDefaultAvatarStays();
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheDefaultAvatar() throws Exception {
+        MainActivity main = meTabWithADefaultAvatar();
+        AppCropPictureActivity crop = shoot(main, openCamera(main));
+        // The screen is closed without a tap on ll_action_crop.
+        crop.finish();
+        PersonalSteps.returnResult(main, crop);
+        assertTheDefaultAvatarStays();
     }
 
     @Test
@@ -159,6 +174,80 @@
         PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingNoLoginActivity.class);
     }
 
+    @Test
+    public void decliningToLogOutKeepsTheAccount() {
+        MainActivity main = PersonalSteps.meTab();
+        String account = AppConfigHelper.getValue("Account", "");
+        AppSettingActivity settings = PersonalSteps.tap(main, R.id.iv_app_system_setting, AppSettingActivity.class);
+        settings.findViewById(R.id.tv_exit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        PersonalSteps.idle();
+
+        assertTrue(AppAccountHelper.isLogin());
+        assertEquals(account, AppConfigHelper.getValue("Account", ""));
+        assertFalse(settings.isFinishing());
+        // The tab is redrawn so that the name read is not a stale one.
+        PersonalSteps.me(main).onTabRefresh();
+        assertEquals("张明", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** Goes from the prompt to 拍照. Afterwards only what this tap started is queued on main. */
+    private static void choosePhoto(MainActivity main) {
+        PersonalSteps.clickInLatestDialog(R.id.ll_action_upload);
+        // What the new account's start asked to open is left aside.
+        while (shadowOf(main).getNextStartedActivity() != null || shadowOf(main).getNextStartedActivityForResult() != null) {
+        }
+        Views.clickInLatestDialog("拍照");
+        PersonalSteps.idle();
+    }
+
+    /** Chooses 拍照 with the camera allowed, and returns the request made to the camera app. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity main) {
+        // The camera permission is granted first so taking a photo does not stop at a permission
+        // request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        choosePhoto(main);
+        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** Shoots into the file the picker named, as the camera app does, and returns the crop screen that opens. */
+    private static AppCropPictureActivity shoot(MainActivity main, ShadowActivity.IntentForResult shot) throws IOException {
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file is written where the app reads the shot: its external pictures directory under
+        // the last path segment of the output Uri.
+        File photo = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        // A blank 40 by 30 JPEG is enough for the crop screen to open.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // A plain start queued with the capture is popped so that follow below finds the crop
+        // screen.
+        shadowOf(main).getNextStartedActivity();
+        // The result is delivered as if the camera returned RESULT_OK for the same intent.
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        PersonalSteps.idle();
+        return PersonalSteps.follow(main, AppCropPictureActivity.class);
+    }
+
+    /** Takes every start still queued on main. */
+    private static List<Intent> startsOf(MainActivity main) {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** Looks at the account for about a second, since an unwanted upload would reach the backend late. */
+    private static void assertTheDefaultAvatarStays() throws Exception {
+        for (int look = 0; look < 5; look++) {
+            Thread.sleep(200);
+            PersonalSteps.idle();
+            String info = PersonalSteps.call("/Jw/PersonalInfo.ashx");
+            assertTrue(info, info.contains("jw_women"));
+        }
+    }
+
     /** A new account with one of the site's default pictures (named jw_man / jw_women), which the tab asks to replace. */
     private static MainActivity meTabWithADefaultAvatar() {
         return PersonalSteps.meTab(() -> {
